Watch time can only be counted from a start to a stop. If playback halts for a while in between, the count either keeps growing or the session has to be stopped and started again. That turns one viewing into two action_episode_view events. Callers should be able to pause the drama-detail session and the recommend session independently and resume them later. Seconds spent paused must not count, and one viewing must still give one event when it stops. Callers that never pause must get the same durations and events as today.

Each session today has two states, running or not running. A start launches a coroutine that waits one second and then adds 1 to theater_duration every second, and only a stop ends it. The header comment states the contract: each session is reported as one action_episode_view event when it stops, and a start while that session runs is ignored.

The gap is playback that halts without being finished. If the caller does nothing, the loop has no way to know, because all it looks at is the bean and the watching flag, and the flag stays true. If the caller stops and starts again, the idle time is left out, but the viewing is reported in two parts, and the first part has to carry some value for complete although the episode is neither finished nor abandoned.

Take a viewer who watches for 4.5 seconds, halts for 10 seconds and watches for another 3.2 seconds. With one start and one stop, the present loop runs for 17.7 seconds and reports 17. With a stop and a new start around the halt, it reports 4 and then 3 in separate events. What I want is a single event with 7, and nothing in the present start and stop pair can produce that.

The smallest model that gives this is a session that stays open while its counter is not running. The watching flag already says whether the session is open, and the job can say whether the counter is active. So I let a null job mean that no counter is running and add no separate paused flag. A second pair of booleans would have to be kept in step with the jobs at every start, pause, resume and stop, and it would hold nothing that the job does not already tell.

For that rule to hold, a stop has to set the job to null as well as cancel it. Today stopWatchRecommend and stopWatchVideo cancel the job but keep the reference. With the null in place, pauseWatchRecommend and pauseWatchVideo only need to cancel and clear. On a session that is already paused or was never started, they find null and do nothing.

Resuming needs the same loop that starting uses, and the loop exists twice, once per session, with only the names differing. Writing it out two more times for the resume functions would make four copies, so I move it into launchCounter, which takes the bean and returns the job. Both starts and both resumes go through it, so the one-second rhythm and the log message cannot drift apart. The log tag stays "startWatchVideo" for both sessions, as it is now.

The flag checks inside the loops do not need to move along. A stop clears the flag and cancels the job in the same call, and the loop and the calls are meant to share the main dispatcher, so the coroutine cannot run between those two steps. A counter stopped before its body has begun is cancelled and never begins. One waiting in delay is cancelled there, before the next increment. Passing the bean in directly also means that a counter can only ever write to the session it was launched for.

I also consider leaving the loop running and skipping the increment while a paused flag is set. That keeps the original one-second beat, but a pause from 3.1 to 3.9 seconds would then still count the fourth second in full, and one from 3.9 to 4.1 would lose a second for a fifth of a second's halt. It also wakes the main thread every second during a pause that may last many minutes. Cancelling the job is more predictable, because only a whole second of uninterrupted playback is ever counted.

The price is that each pause drops the unfinished second, just as a stop does now. In the example the pause at 4.5 seconds drops half a second and the final stop drops 0.2, which gives 4 plus 3. The total can fall short of the real playing time by up to a second per pause, but it does not exceed it. That is the same loss callers accept today if they split a viewing, so I document it on launchCounter and do not carry fractions of a second over.

The call order needs care in a few cases. A second resume must not launch a second counter, or the duration would grow by 2 per second, so resume returns when the job is not null. A resume without an open session returns because the flag is false. A stop during a pause finds no job to cancel and still reaches the theater_duration check, so the seconds counted before the pause are reported. If the pause came within the first second, the duration is 0 and that check sends no event.

A start during a pause is the one case that could reasonably go either way. I keep it ignored, because the session is still open and the start may carry the ids of another episode, which must not be mixed into the existing count. The header comment has to say so, since a reader could otherwise assume that a start continues a paused session. The playback listeners that call start and stop today keep working unchanged, and which of their callbacks should pause and resume still has to be decided there.

Tests should run on a controllable main dispatcher and pin down the reported duration. An uninterrupted 3.5 seconds must still give 3, and the paused example must give one event with 7. Further cases are a double resume, a stop while paused, and a pause or resume with no session open. One more should pause the recommend session while the drama-detail session runs and check that the latter keeps counting, since both now share launchCounter but each has its own job.

@@ -3,7 +3,8 @@
  * and reports each as an action_episode_view event when it stops. It also records the last watched
  * episode to local storage, to recordLiveData and to the server. Each session has its own flag,
  * stat bean and job, so the two can run at the same time. A start while that session runs is
- * ignored, and a stop without a start does nothing.
+ * ignored, and a stop without a start does nothing. A paused session stays open and keeps its
+ * count: a start is still ignored, a resume goes on counting and a stop reports it.
  */
 package com.jz.jzdj.app.presenter
 
@@ -29,6 +30,9 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private var videoWatchStat: VideoWatchStatBean? = null
+    /**
+     * Each job is null unless its counter runs, so an open session without a job is paused.
+     */
     private var videoWatchJob: Job? = null
     private var recommendWatchStat: VideoWatchStatBean? = null
     private var recommendWatchJob: Job? = null
@@ -98,22 +102,7 @@
             theaterNumber,
             0
         )
-        recommendWatchJob = scope.launch {
-            if (!recommendWatching)
-                return@launch
-            // The first increment comes after one second. A stop at 3.5 seconds leaves three
-            // increments, and a stop within the first second leaves none.
-            delay(1000)
-            while (true) {
-                recommendWatchStat?.let {
-                    it.theater_duration = it.theater_duration + 1
-                    AppHelper.logObject("播放时长${recommendWatchStat!!.theater_duration}", "startWatchVideo")
-                }
-                if (!recommendWatching)
-                    return@launch
-                delay(1000)
-            }
-        }
+        recommendWatchJob = recommendWatchStat?.let { launchCounter(it) }
     }
 
 
@@ -126,20 +115,48 @@
             theaterNumber,
             if (theaterNumber > theater_all_episode) 1 else 0
         )
-        videoWatchJob = scope.launch {
-            if (!videoWatching)
-                return@launch
+        videoWatchJob = videoWatchStat?.let { launchCounter(it) }
+    }
+
+    /**
+     * Counts seconds into the bean until the returned job is cancelled. The first increment comes
+     * after one second. A stop or pause at 3.5 seconds leaves three increments, and one within the
+     * first second leaves none.
+     */
+    private fun launchCounter(stat: VideoWatchStatBean): Job = scope.launch {
+        delay(1000)
+        while (true) {
+            stat.theater_duration = stat.theater_duration + 1
+            AppHelper.logObject("播放时长${stat.theater_duration}", "startWatchVideo")
             delay(1000)
-            while (true) {
-                videoWatchStat?.let {
-                    it.theater_duration = it.theater_duration + 1
-                    AppHelper.logObject("播放时长${videoWatchStat!!.theater_duration}", "startWatchVideo")
-                }
-                if (!videoWatching)
-                    return@launch
-                delay(1000)
-            }
-        }
+        }
+    }
+
+    /**
+     * Halts the count without ending the session, so no event is sent until the stop.
+     */
+    fun pauseWatchRecommend() {
+        recommendWatchJob?.cancel()
+        recommendWatchJob = null
+    }
+
+    fun resumeWatchRecommend() {
+        // A running counter is kept, so a repeated resume does not count twice.
+        if (!recommendWatching || recommendWatchJob != null) return
+        recommendWatchJob = recommendWatchStat?.let { launchCounter(it) }
+    }
+
+    /**
+     * Same as pauseWatchRecommend, for the drama-detail session.
+     */
+    fun pauseWatchVideo() {
+        videoWatchJob?.cancel()
+        videoWatchJob = null
+    }
+
+    fun resumeWatchVideo() {
+        if (!videoWatching || videoWatchJob != null) return
+        videoWatchJob = videoWatchStat?.let { launchCounter(it) }
     }
 
     fun stopWatchRecommend(complete: Boolean) {
@@ -148,6 +165,7 @@
         // Cancelling interrupts the pending delay, so no increment lands after the flag is
         // cleared.
         recommendWatchJob?.cancel()
+        recommendWatchJob = null
         recommendWatchStat?.let {
             // A session with no counted seconds sends no event.
             if (it.theater_duration > 0) {
@@ -170,6 +188,7 @@
         if (!videoWatching) return
         videoWatching = false
         videoWatchJob?.cancel()
+        videoWatchJob = null
         videoWatchStat?.let {
             if (it.theater_duration > 0) {
                 // Uses the same event name as the recommend session and differs only in the page
